One incomplete entry can take down the whole customer activity log. If its creation time is missing or isn't a number, drawing that row throws, and the user loses every other entry too. If the action type or the action text is missing, the timeline prints the literal word "null", and an empty type leaves a bare pair of brackets. Both kinds of log should tolerate such entries: leave the time blank when it can't be read, omit whichever action part is absent, brackets included, and show complete entries exactly as they appear today.

The log rows trust every field the server sends. In the binding code for both kinds of log, the creation time goes straight into Long.parseLong, the result is multiplied by 1000, and the Date built from it is formatted. In one list this happens through getDate, in the other inline. Neither path considers that the string may be null, empty or something other than digits, and the comment on getDate even says that such a value throws while the row is being bound.

That timing is what makes it serious. The exception escapes from the row lambda, and nothing in those lines catches it. On Android, row binding runs on the main thread, so an uncaught NumberFormatException there normally ends the app. A single entry with an unreadable time therefore costs the user the whole customer page, even though every other entry may be perfectly good.

The action text has a quieter version of the same weakness. Type and content are joined into an HTML string by plain concatenation, and Java turns a null reference into the four letters "null" when it does that. Nothing fails, but the timeline shows a blue "[null]" or a sentence ending in "null", which looks like real data to whoever reads it. An empty type gives "[]", which says nothing at all.

Take an entry with type "X", content "Y" and an empty creation time. Under the present lines the action text is set to a blue "[X]" followed by Y, then Long.parseLong("") throws and the row never finishes binding. Under the new lines the action text is identical, formatLogTime catches the exception and returns an empty string, and the row is drawn with no time beside it.

Now take an entry whose type is null, whose content is "Y" and whose time is "1500000000". Today it reads "[null]Y" with a formatted time. With the new lines formatLogAction sees that there is no type and returns only Y, while the time still comes from 1500000000000 milliseconds through the same SDFUtils.sdf_MM_dd_HH_mm formatter. A complete entry goes through the same arithmetic and the same HTML string as before, so its output does not move.

I want both lists to follow one rule, so the conversion belongs in shared private methods, not in a try block inside each lambda. getDate already points that way, but it takes a ListBean from JieFangCustomerLog, so the funder rows cannot use it, which is probably why they repeat the arithmetic inline. Passing the raw seconds string removes the dependence on either bean. It also lets the method return the finished text, and that matters because there is no sensible Date to hand back for an unreadable value.

I considered dropping bad entries from the list before it reaches the adapter. That would hide a logged action merely because its time is unreadable, and the action is the more useful half of the row. Falling back to the current time or to the epoch would be worse, since it would display an invented moment as though it had been recorded. A blank is honest, and it keeps the entry in its place in the order the server sent.

The blank has to be written to the view and not merely skipped. Rows are recycled, as the comments in the binding code already acknowledge, so leaving tvTime alone for a bad timestamp could show the time of whichever entry used that holder before. Both lambdas therefore call holder.setText every time, with an empty string when there is nothing to show. The same goes for tvMain, which always receives a value, even if both parts of the action are absent.

For the parsing itself I rely on Long.parseLong, which rejects null with the same NumberFormatException it raises for bad digits or for a number too large for a long. One catch covers all of those, and only the parse sits inside the try, so a fault in formatting is not swallowed. I am deliberately not judging values that do parse: "0" still formats as the epoch, and an absurdly large number still yields an odd date. Deciding which numbers are implausible is a different question, and guessing at it could blank times that display today.

formatLogAction takes its two arguments as Object. The existing code only ever concatenates these values, so it works whatever type the getters return, and I would rather not narrow that without checking both beans. They are most likely strings. The content keeps going through Html.fromHtml even when the type is missing, so any markup in it is treated the same way in either case. The method returns Spanned, which is what Html.fromHtml gives, and that needs one extra import.

Outside this class nothing has to follow. CustomerDetailActivity creates the fragment with its no-argument constructor and adds it to its list of fragments, and that keeps working because only private methods and row contents are involved. Some comments do need attention: the one on getDate describes the throw as the behaviour, and the one on the funder request says its timestamp is converted inline. Both would become false, so they have to change together with the code.

A test should pin the time conversion for null, an empty string, "abc" and "1500000000", expecting an empty string for the first three and the formatter's own output for the last, so that the device's time zone does not matter. For the action text it should cover both parts present, each part missing in turn, an empty type, and both missing. The most valuable check binds a good row, then reuses its holder for a row with a bad time, and confirms that the old time is gone. It is worth running that against both lists, since each has its own lambda.

@@ -6,13 +6,14 @@
  * callback path stops it; a null or empty list shows the noResultUtils placeholder instead of
  * rows. Each row draws a point marker, hides the connector above the first row, prints a coloured
  * bracketed action type before the action text, and formats a seconds timestamp with
- * SDFUtils.sdf_MM_dd_HH_mm.
+ * SDFUtils.sdf_MM_dd_HH_mm. A missing or malformed field blanks only its own part of the row.
  */
 package com.lorvira.yun.activitys.customer.detail;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -127,15 +128,16 @@
                                             iv.setImageResource(R.drawable.circle_blue_empty);
                                         }
                                         TextView tv = ((TextView) holder.getView(R.id.tvMain));
-                                        // The action type is wrapped in brackets and coloured
-                                        // #4890FF ahead of the plain action content. For example,
-                                        // type X and content Y render as a blue "[X]" followed by
-                                        // Y.
-                                        tv.setText(Html.fromHtml("<font color='#4890FF'>[" + response.getList().get(pos).getAction_type() + "]</font>" + response.getList().get(pos).getAction_cont()));
-
-                                        // getDate turns the row's seconds value into a Date before
-                                        // it is formatted.
-                                        holder.setText(R.id.tvTime, SDFUtils.sdf_MM_dd_HH_mm.format(getDate(response.getList().get(pos))));
+                                        // The text is set on every bind, even when parts of the
+                                        // action are missing, so a recycled row never keeps the
+                                        // action of an earlier entry.
+                                        tv.setText(formatLogAction(
+                                                response.getList().get(pos).getAction_type(),
+                                                response.getList().get(pos).getAction_cont()));
+
+                                        // An unreadable time comes back as an empty string, which
+                                        // also clears the time left in a recycled row.
+                                        holder.setText(R.id.tvTime, formatLogTime(response.getList().get(pos).getCreatedtime()));
                                     },
                                     postion -> 0, R.layout.item_log1);
                 }
@@ -154,22 +156,42 @@
     }
 
     /**
-     * Multiplies the seconds string by 1000 because Date takes milliseconds, so "1500000000"
-     * becomes 1500000000000. A null or non-numeric value makes Long.parseLong throw
-     * NumberFormatException while the row is being bound.
-     */
-    private Date getDate(JieFangCustomerLog.DataBean.ListBean listBean) {
-        // created time is in seconds
-        long the = Long.parseLong(listBean.getCreatedtime()) * 1000;
-        Date date = new Date(the);
-        return date;
+     * Formats a row's creation time, which the server sends as a string of seconds. The value is
+     * multiplied by 1000 because Date takes milliseconds, so "1500000000" becomes 1500000000000.
+     * A null, empty or non-numeric value gives an empty string, so one bad entry loses only its
+     * own time and the rest of the log is still drawn.
+     */
+    private String formatLogTime(String seconds) {
+        long millis;
+        try {
+            // Long.parseLong reports null with NumberFormatException too, so one catch is enough.
+            millis = Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return SDFUtils.sdf_MM_dd_HH_mm.format(new Date(millis));
+    }
+
+    /**
+     * Builds a row's main text: the action type in brackets, coloured #4890FF, ahead of the plain
+     * action content. For example, type X and content Y render as a blue "[X]" followed by Y. A
+     * missing part is left out instead of being printed as "null".
+     */
+    private Spanned formatLogAction(Object type, Object content) {
+        String typeText = type == null ? "" : type.toString();
+        String contentText = content == null ? "" : content.toString();
+        if (typeText.isEmpty()) {
+            // Without a type the brackets would be empty, so only the content is shown.
+            return Html.fromHtml(contentText);
+        }
+        return Html.fromHtml("<font color='#4890FF'>[" + typeText + "]</font>" + contentText);
     }
 
 
     /**
      * Mirrors requestJieFangData, but sends funder_id from the host's funderBean to
-     * Constants.FunderLog. It also logs the response under the "funder" tag and converts the
-     * timestamp inline instead of through getDate.
+     * Constants.FunderLog. It also logs the response under the "funder" tag. Its rows use the same
+     * formatLogAction and formatLogTime as the JieFang rows.
      */
     private void requestZiFangData() {
         progressUtils.start();
@@ -207,11 +229,12 @@
                                             iv.setImageResource(R.drawable.circle_blue_empty);
                                         }
                                         TextView tv = ((TextView) holder.getView(R.id.tvMain));
-                                        tv.setText(Html.fromHtml("<font color='#4890FF'>[" + response.getList().get(pos).getAction_type() + "]</font>" + response.getList().get(pos).getAction_cont()));
-                                        // getCreated_time also holds seconds and is multiplied by
-                                        // 1000 into milliseconds, exactly as getDate does for the
-                                        // JieFang bean.
-                                        holder.setText(R.id.tvTime, SDFUtils.sdf_MM_dd_HH_mm.format(new Date(Long.parseLong(response.getList().get(pos).getCreated_time()) * 1000)));
+                                        tv.setText(formatLogAction(
+                                                response.getList().get(pos).getAction_type(),
+                                                response.getList().get(pos).getAction_cont()));
+                                        // getCreated_time also holds seconds, and an unreadable
+                                        // value leaves the time blank here as well.
+                                        holder.setText(R.id.tvTime, formatLogTime(response.getList().get(pos).getCreated_time()));
                                     },
                                     postion -> 0, R.layout.item_log1);
                 }
